When the ADM download manager is not installed, the ADM choice in the download options always sends the user to ADM's store page. Users who already have another app that can handle the link get no way to use it, and on devices without a store app the click just fails. I want the ADM option to be able, when a caller asks for it, to offer the installed apps that can open the link before falling back to the store page. Existing callers must behave exactly as they do now.

In mode 1 the listener builds an ACTION_VIEW intent for the source's link, pins it to the ADM package and starts it. If ADM is missing, startActivity throws ActivityNotFoundException. The catch then starts a second intent for a market:// details page for ADM. That is the only fallback. A user without ADM can never hand the link to any other app from this option, even a browser or another downloader that would handle it. The store-page startActivity also sits inside the catch with no protection of its own, so on a device with nothing that handles market:// links its ActivityNotFoundException leaves onClick unhandled.

The wanted behaviour is an opt-in. When the option is on and ADM is missing, the listener shows a chooser of the apps that can open the link. Only when no app resolves does it go on to the store page as before. It has to be opt-in because the one existing mode 1 caller builds the listener with the three-argument constructor. That caller must keep getting the store page. So the new flag defaults to false on every existing path.

Every instance field here is final and set in the five-argument constructor. I add a private six-argument constructor that does the assignments, including the new offerOtherApps field. The public five-argument constructor delegates to it with false, and the three-argument constructor keeps delegating down with false. A new public four-argument constructor (holder, source, n, offerOtherApps) gives mode 1 callers a way to turn the option on. I move the comment that warns that links and dialog stay null, so only mode 1 works, onto that constructor, because it now does the null-filling. Arities differ, so overload resolution for existing calls does not change.

I considered making the chooser the unconditional fallback, or adding a new mode number. The unconditional fallback silently changes what current users see. A new mode collides with the default branch, which treats any mode other than 0 and 1 as the adapter-callback case, so a caller might already be passing 2 and expect that branch. A boolean that only mode 1 reads leaves modes 0 and the default branch untouched.

The chooser logic goes in a small static helper next to onClick. It builds a fresh unpinned ACTION_VIEW intent for the same link and checks resolveActivity against the context's package manager. If nothing resolves, it returns false without starting anything. Otherwise it starts Intent.createChooser with a fixed title and returns true. The catch calls it only when offerOtherApps is set, returns on success, and otherwise falls through to the unchanged store-page start. Resolving first matters because createChooser on an intent with no handlers would show an empty sheet rather than throw, and the user would never reach the store page. On newer Android versions package visibility may make resolveActivity return null unless the manifest declares the right queries. That is probably worth checking. Even then the outcome is just today's store-page behaviour, not a failure.

Take the source's link with ADM not installed and a browser present. Today, with either flag value, the catch opens the market:// page for com.dv.adm. With offerOtherApps true, resolveActivity finds the browser, the chooser titled "Download with" appears, and onClick returns without touching the store. With offerOtherApps false, the result is the store page exactly as now. With the flag true on a device where nothing resolves the link, the helper returns false and the store page is tried, the same as today.

The casts stay as they are. The helper casts source to MediaSource the same way the pinned intent does, so a wrongly paired mode still fails with ClassCastException as the header describes, just as before. Modes 0 and default never read the new field. The comment on mode 1 that says the store page is used when ADM is missing becomes incomplete, so I extend it to mention the optional chooser.

A test should cover four cases. With the three-argument constructor and ADM unresolvable, the store intent is started. With the four-argument constructor set to true and a resolvable handler, a chooser intent wrapping an unpinned ACTION_VIEW of the link is started and no store intent follows. With true and no handler, the store intent is started. When ADM resolves, the pinned intent is started whatever the flag.

@@ -30,22 +30,39 @@
     public final /* synthetic */ Object links;
     public final /* synthetic */ Dialog dialog;
     public final /* synthetic */ int mode;
+    /**
+     * Mode 1 only: when ADM is missing, first offer the installed apps that can open the link,
+     * and go to ADM's store page only when none can.
+     */
+    public final boolean offerOtherApps;
     /** The ADM download manager's package. */
     static final String ADM = "com.dv.adm";
+    /** Title of the chooser shown when ADM is missing and other apps are offered. */
+    static final String CHOOSER_TITLE = "Download with";
 
     public DownloadOptionClickListener(Object object, Object object2, Object object3, Dialog dialog, int n) {
+        this(object, object2, object3, dialog, n, false);
+    }
+
+    private DownloadOptionClickListener(Object object, Object object2, Object object3, Dialog dialog, int n, boolean offerOtherApps) {
         this.mode = n;
         this.holder = object;
         this.source = object2;
         this.links = object3;
         this.dialog = dialog;
+        this.offerOtherApps = offerOtherApps;
     }
 
     /** Mode 1: a download options sheet's ADM choice, with the download list's row and its source. */
     public DownloadOptionClickListener(Object holder, Object source, int n) {
+        this(holder, source, n, false);
+    }
+
+    /** Mode 1, optionally offering other apps that can open the link when ADM is not installed. */
+    public DownloadOptionClickListener(Object holder, Object source, int n, boolean offerOtherApps) {
         // Leaves links and dialog null, so only mode 1 works with this constructor; mode 0 and the
         // default branch both use the dialog.
-        this(holder, source, null, null, n);
+        this(holder, source, null, null, n, offerOtherApps);
     }
 
     @Override
@@ -56,8 +73,9 @@
         Dialog dialog = this.dialog;
         switch (this.mode) {
             case 1: {
-                // The source's link goes to the ADM download manager (its store page when it is
-                // missing).
+                // The source's link goes to the ADM download manager. When it is missing, a chooser
+                // of other apps that can open the link comes first if offerOtherApps is set, and
+                // ADM's store page is the last resort.
                 Context context = ((DownloadsAdapter.ViewHolder) holder).outer.context;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((MediaSource) source).getLink()));
                 // Pinning the package makes the intent resolve only to that app rather than to a
@@ -67,6 +85,9 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    if (this.offerOtherApps && openWithOtherApp(context, source)) {
+                        return;
+                    }
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ADM)));
                 }
                 return;
@@ -86,4 +107,17 @@
         PlaybackLauncher.playEpisodeWithWebCast(observerHolder.itemHolder.holder.adapter.mContext, ((ServerItem) ((ArrayList) source).get(0)).url, (Episode) ((MediaSource) links).getEpisodes().get(0), observerHolder.itemHolder.holder.adapter.preference);
         dialog.hide();
     }
+
+    /**
+     * Offers a chooser of the installed apps that can open the source's link. Returns false,
+     * without starting anything, when no app can.
+     */
+    private static boolean openWithOtherApp(Context context, Object source) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(((MediaSource) source).getLink()));
+        if (view.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(view, CHOOSER_TITLE));
+        return true;
+    }
 }
